When creating an order fails, the user gets no feedback at all. The progress dialog closes and nothing else happens. This covers several cases: the request reports failure through arg1, the reply is empty, the reply is not valid JSON, it lacks a field, or its status is anything other than "success". The user cannot tell a failed order from one that is still working and may tap again or give up.

Every order-creation reply that does not lead to payment should end with a short error message to the user. The success path should stay exactly as it is.

The WHAT_CREATE_ORDER branch first hides the progress dialog on the MainActivity. It then goes down a ladder of checks: arg1 must be 1, obj must be a non-empty string, the string must parse as JSON, "status" must exist and be non-empty and equal "success", and the four order fields must all be present. Only at the bottom of that ladder does it call payOrder. Every other rung ends quietly. A failed arg1 check or an empty string simply drops out of the if. A non-success status is ignored on purpose, as the comment says. A missing key or a malformed reply throws JSONException, which is only printed to the stack trace. On the screen the dialog disappears and nothing follows.

The cause is that the code only describes the happy path and has no common exit for failures. The failure can happen in five different places. Putting an error call into each of them would spread the same message across nested else branches and the catch block. It would also be easy to miss one, for example the empty-status case inside the isEmpty check.

I prefer to invert the logic. The success path returns right after payOrder. Any control flow that reaches the end of the WHAT_CREATE_ORDER branch is then a failure by definition, and one call placed just before the WHAT_SCREEN else-if covers all of it. That covers arg1 other than 1, an empty json, an empty or non-success status, and the JSONException that the catch swallows. Returning from handleMessage is harmless here, because the only code after the if-chain is the else-if for WHAT_SCREEN, which a WHAT_CREATE_ORDER message never enters anyway.

The message itself goes into a small private helper next to log. It writes a log line through the existing log method and calls showText on the MainActivity, the same method the SD-card branch already uses for its error. It has to be private and take no arguments. Callers construct MainHandler from many activities and only use the constants and the constructor, so nothing they rely on changes. The cast to MainActivity in the helper is no new assumption: the branch already casts mContext to MainActivity on its very first line to hide the dialog.

Edge cases need a little care. If "status" is present but empty, the isEmpty check still skips the inner block, and the code now falls through to the notice instead of doing nothing. A reply with status "success" but without "totalPrice" throws from getDouble inside the try. payOrder is never reached, the catch prints the trace, and execution continues to the notice. The case where arg1 is not 1 probably corresponds to the request itself failing on the MainActivity side. That is exactly the case where feedback matters most.

Two example inputs show the difference. Take arg1 = 1 and obj = {"status":"fail"}. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the user sees the order-failed text. Now take arg1 = 1 and obj = {"status":"success","orderSn":"A1","productId":"p","subject":"s","totalPrice":6}. Today payOrder("A1","p","s",6.0) is called. With the new lines the same call happens and the method returns, so no error text appears.

The comments need updating in the same pass. The note above the arg1 check must say that failures are now reported. The note on getString/getDouble must say that a missing field is reported, not only skipped. The remark that any other status "is silently ignored" becomes false and must be changed.

A test should use a MainActivity double and drive handleMessage with messages that have what = WHAT_CREATE_ORDER. It should check that a valid success reply calls payOrder once and showText never. It should also check that each of these calls showText exactly once and payOrder never: arg1 = 0, an empty obj, malformed JSON, status "fail", and status "success" with a missing field. A WHAT_SCREEN message should still behave as it does today.

@@ -47,7 +47,9 @@
 			((MainActivity) mContext).hideProgressDialog();
 
 			// The progress dialog is hidden before anything is checked, so it closes on failure
-			// too. arg1 of 1 marks obj as the reply JSON string.
+			// too. arg1 of 1 marks obj as the reply JSON string. Every path that does not reach
+			// payOrder falls through to the failure notice at the end of this branch, so the
+			// user is never left without feedback.
 			if (msg.arg1 == 1) {
 				String json = (String) msg.obj;
 				if (!TextUtils.isEmpty(json)) {
@@ -55,17 +57,20 @@
 						JSONObject mJSONObject = new JSONObject(json);
 						Log.i("json", "91 json=" + mJSONObject);
 						// getString and getDouble throw JSONException on a missing key, which is
-						// caught below, so any missing field skips payOrder.
+						// caught below, so any missing field skips payOrder and the failure is
+						// reported to the user.
 						String status = mJSONObject.getString("status");
 						if (!TextUtils.isEmpty(status)) {
-							// Only the status "success" leads to payment; any other value is
-							// silently ignored.
+							// Only the status "success" leads to payment; an empty or any other
+							// value falls through to the failure notice.
 							if ("success".equals(status)) {
 								String orderSerial = mJSONObject.getString("orderSn");
 								String productCode = mJSONObject.getString("productId");
 								String productDesc = mJSONObject.getString("subject");
 								double totalPrice = mJSONObject.getDouble("totalPrice");
 								((MainActivity) mContext).payOrder(orderSerial, productCode, productDesc, totalPrice);
+								// Payment has started; skip the failure notice below.
+								return;
 							}
 						}
 					} catch (JSONException e) {
@@ -74,6 +79,9 @@
 				}
 			}
 			
+			// Reached only when the order could not be created: a failed request, an empty or
+			// malformed reply, a missing field or a status other than "success".
+			showOrderFailed();
 		}else if(msg.what == WHAT_SCREEN){
 			if(msg.arg1 == WHAT_SHARE_SUCCESS){
 				 ((MainActivity)mContext).startShareChoose();
@@ -86,4 +94,13 @@
 	public void log(String msg) {
 		Log.i(TAG, msg);
 	}
+
+	/**
+	 * Tells the user that the order could not be created, so a failed request does not end with
+	 * the progress dialog closing and nothing else happening.
+	 */
+	private void showOrderFailed() {
+		log("create order failed");
+		((MainActivity) mContext).showText("订单创建失败，请稍后重试");
+	}
 }
